When an uploaded file's URL reaches the per-user answer but the write to its `all_answers` copy fails, the upload bookkeeping is cleared anyway. Nothing is then left to retry from, so the copy keeps its old answer while the user's own answer has the URL. The `files_pending_upload` and `files_upload_status` records should survive until both the per-user answer and the `all_answers` copy hold the URL, so that a failed copy can still be repaired. A fully successful upload should end as it does today, and failures should still be logged.

Once the per-user answer update succeeds, the success callback starts three writes side by side. It deletes the `files_pending_upload` record, deletes the `files_upload_status` record, and updates `answer` in the `all_answers` document. None of these waits for another. The comment on the second delete says so directly: either delete can fail without stopping the other or the `all_answers` update. What it leaves out is the opposite direction, where the `all_answers` update fails and the deletes go through regardless.

That direction is the bug. The comment at the top of `onSuccess` says the pending records are deleted only once the answer holds the URL, so that a failed lookup or update leaves them for a retry. This protects the URL lookup and the per-user update, but not the second copy of the answer. A failed `all_answers` update reaches a handler that only calls `Crashlytics.logException`, and by then both deletes have already been started.

Take a file with `pendingFile.id` equal to "a1", `pendingFileKey` equal to "k9" and a current user of "u7". Suppose the per-user update succeeds and the update of `all_answers/a1` is rejected. Under the present lines, the record "k9" and the status record "a1", both under "u7", are deleted anyway. The per-user answer has the URL, `all_answers/a1` still has its previous value, and no pending record remains to start another attempt.

With the deletes held back until the `all_answers` update succeeds, the same input ends differently. The per-user answer has the URL, the rejection is logged as before, and both "k9" and "a1" are still in place. A later attempt can go through the whole chain again. It writes the per-user answer a second time, which is harmless because the update simply overwrites the field, and then it gets another chance to write the copy.

When every write succeeds, the final data is the same as today. For the same ids, both answers hold the URL, and both bookkeeping records are gone. The only difference is timing: the two deletes start one round trip later, after the `all_answers` write is confirmed. A screen that watches the status record may therefore show the upload as unfinished for slightly longer, which is accurate, because the work really is unfinished until then.

The cause is purely one of ordering, so I want to fix the ordering and leave the individual writes alone. The `all_answers` update already has a success callback, which currently goes straight on to the measure read. That callback is the first point where both copies are known to hold the URL, so the cleanup belongs at its start. The paths, the keys and the handling of each delete's own failure can stay exactly as they are.

I considered a Firestore `WriteBatch` that would commit both answer updates and both deletes together. It would give atomicity, but it would also change what happens to the per-user answer. An update inside a batch fails the whole batch when its target document is missing, so an absent `all_answers` document would keep the URL out of the user's own answer as well. Today that answer gets its URL regardless of the copy, and I do not want to lose that. Sequencing the writes keeps it.

I also considered retrying the `all_answers` update from its failure handler. That would need a limit and a delay, and it would still lose the work if the process ended between attempts. The pending record is already the durable form of "this is not finished", and the existing comments treat it as the basis for a retry. Keeping it longer uses that mechanism and avoids building a second one next to it.

The two deletes should move into a small private function on the listener class. The callback they now belong in is deeply nested and already contains the measure read, and another twenty lines there would bury the sequence. A named cleanup step also lets the order read plainly: the copy is written, the records are cleared, the measure is read. The deletes stay independent of each other inside that function, so a failure of one is logged and does not block the other.

Moving the deletes has one compile-time consequence. The status delete uses `pendingFile.id!!`, and the `all_answers` line after it passes `pendingFile.id` without an assertion. That line probably relies on the smart cast the earlier assertion provides. Once the delete is no longer ahead of it in the same function, the cast may disappear, so the `all_answers` line needs its own `!!`. This adds no new runtime failure, because the status delete asserts the same property today just before that line.

The measure read should not wait for the deletes. It starts today when the `all_answers` update succeeds, whether or not the cleanup has worked, and I am keeping that. If a delete fails while both answers are correct, the event should still be recorded. The cleanup call therefore only starts the two deletes and returns, and the measure read follows at once in the same callback.

One case remains that ordering cannot solve. If `all_answers` has no document for the id, the update fails on every attempt and the pending record stays indefinitely. I think that is preferable to the present result, where the record disappears and the mismatch stays hidden apart from one logged exception. Whether such documents can be missing in practice still has to be checked, and the service that retries pending files probably determines how often the attempt repeats.

Several comments have to change with the code. The header describes the deletes as running together with the `all_answers` update, and the note at the top of `onSuccess` ties them only to "the answer" holding the URL. Both would become false. The failure handler for the copy should also say that the bookkeeping is left in place on purpose, since otherwise someone could reasonably read the missing cleanup there as an oversight.

A test should pin the ordering with controlled tasks. While the `all_answers` task is pending, neither delete may have been requested. If that task fails, there should still be no delete, and the exception should be logged. If it succeeds, each delete should be requested exactly once, with `pendingFileKey` for the pending record and `pendingFile.id` for the status record, and the measure read should start. One more case should fail a single delete and confirm that the other delete and the measure read still go ahead.

@@ -1,10 +1,11 @@
 /*
  * Finishes one pending file after its bytes reach Firebase Storage: it turns the upload into a
- * download URL and writes that URL into the answer document. Once that write succeeds, it clears
- * the upload bookkeeping and records the event. The steps run as a chain of callbacks, each
- * started only after the one before it succeeds. The chain is: URL lookup, per-user answer update,
- * then the two bookkeeping deletes together with the all_answers update, then the measure read,
- * then the timeline write. The listener supplies the Firestore instance through its service, and
+ * download URL and writes that URL into the answer document and its all_answers copy. Once both
+ * writes succeed, it clears the upload bookkeeping and records the event. The steps run as a chain
+ * of callbacks, each started only after the one before it succeeds. The chain is: URL lookup,
+ * per-user answer update, all_answers update, then the two bookkeeping deletes together with the
+ * measure read, then the timeline write. The timeline write depends on the measure read only, not
+ * on the deletes. The listener supplies the Firestore instance through its service, and
  * pendingFile supplies every path segment and id. Failures past the URL lookup are logged to
  * Crashlytics.
  */
@@ -36,7 +37,8 @@
 {
     override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
         // The URL lookup is asynchronous and does not block. The pending records are deleted only
-        // once the answer holds the URL, so a failed lookup or update leaves them for a retry.
+        // once the per-user answer and its all_answers copy both hold the URL, so a failed lookup
+        // or a failure of either update leaves them for a retry.
         taskSnapshot.metadata!!.reference!!.downloadUrl.addOnSuccessListener(object: OnSuccessListener<Uri>
         {
             override fun onSuccess(uri: Uri)
@@ -79,38 +81,21 @@
                     {
                         override fun onSuccess(v: Void?)
                         {
-                            // The answer holds the URL now. The pending record is keyed by its own
-                            // document id, the status record by pendingFile.id, both under the current
-                            // user. Only a failed delete is logged.
-                            listener.service.db.collection("files_pending_upload").document("by_user")
-                                .collection(GetUserID()!!)
-                                .document(pendingFileKey).delete()
-                                .addOnSuccessListener { }
-                                .addOnFailureListener { e->
-                                    Crashlytics.logException(e)
-                                }
-
-                            // This delete is started alongside the one above, not after it. Either
-                            // one can fail without stopping the other or the all_answers update
-                            // below.
-                            listener.service.db.collection("files_upload_status").document("by_user")
-                                .collection(GetUserID()!!)
-                                .document(pendingFile.id!!).delete()
-                                .addOnSuccessListener { }
-                                .addOnFailureListener { e->
-                                    Crashlytics.logException(e)
-                                }
-
                             // The all_answers copy is written only after the per-user update
-                            // succeeds; a failure here is logged.
-                            listener.service.db.collection("all_answers").document(pendingFile.id)
+                            // succeeds. The pending records are still in place at this point, so
+                            // that a failed write here can be retried.
+                            listener.service.db.collection("all_answers").document(pendingFile.id!!)
                                 .update("answer", collectedAnswer)
                                 .addOnSuccessListener(object : OnSuccessListener<Void>
                                 {
-                                    // The measure is read only to get measure_type_id for the
-                                    // timeline entry.
                                     override fun onSuccess(v: Void?)
                                     {
+                                        // Both copies of the answer hold the URL now, so nothing is
+                                        // left to retry.
+                                        clearPendingRecords()
+
+                                        // The measure is read only to get measure_type_id for the
+                                        // timeline entry. The read does not wait for the deletes.
                                         listener.service.db.collection("measures").document("by_projects")
                                             .collection(pendingFile.project)
                                             .document(pendingFile.measure).get()
@@ -158,6 +143,8 @@
                                     }
                                 })
                                 .addOnFailureListener{ e->
+                                    // The pending records are kept on purpose: the all_answers copy
+                                    // still lacks the URL, and a retry needs them.
                                     Crashlytics.logException(e)
                                 }
                         }
@@ -168,4 +155,32 @@
             }
         })
     }
+
+    /**
+     * Deletes the upload bookkeeping of this file. Call it only once the per-user answer and its
+     * all_answers copy both hold the URL, because a retry is not possible without these records.
+     * It starts the deletes and returns without waiting for them.
+     */
+    private fun clearPendingRecords()
+    {
+        // The pending record is keyed by its own document id, the status record by
+        // pendingFile.id, both under the current user. Only a failed delete is logged.
+        listener.service.db.collection("files_pending_upload").document("by_user")
+            .collection(GetUserID()!!)
+            .document(pendingFileKey).delete()
+            .addOnSuccessListener { }
+            .addOnFailureListener { e->
+                Crashlytics.logException(e)
+            }
+
+        // This delete is started alongside the one above, not after it. Either one can fail
+        // without stopping the other.
+        listener.service.db.collection("files_upload_status").document("by_user")
+            .collection(GetUserID()!!)
+            .document(pendingFile.id!!).delete()
+            .addOnSuccessListener { }
+            .addOnFailureListener { e->
+                Crashlytics.logException(e)
+            }
+    }
 }
